The logged-in watermark footer always prints both the account's id, with its label, and the "@" user name. A screen or export that wants only one of them, or neither, has no way to ask for that, so every shared picture carries both details. Let the code that owns the footer choose separately whether the id and the user name appear. A detail that is turned off should take no space, and the choice should work before or after the footer is filled and survive refilling. Footers that choose nothing must look as they do today.

Once the record setting and the caller's flag are both on, the footer fills its account details without any further condition. Once the avatar is set, it writes the label into helo_id_label, the result of getHeloIdStr() into helo_id, and "@" followed by getUserName() into single_img_author_name. None of these assignments asks whether the detail is wanted, and the class offers no property that a caller could set. The header comment describes the same fixed content, and the only switches it mentions hide the whole footer.

That is awkward for a watermark, because the text becomes part of a picture that leaves the app. An id and a user name both identify the account, and they are separate pieces of information. One share format may want the name without the id, while another may already show the name elsewhere. SingleImageWatermarkExporter picks this view for a logged-in user and a different footer view for everybody else, so the login state is the only choice it makes today. Switching to the logged-out view just to lose the id would probably lose other logged-in content too.

I add two Boolean properties to the view, showHeloId and showUserName, both true by default. They are independent because the two details are. A property initialiser does not run its setter, so a footer on which nobody sets either property never has the visibility of these views touched and keeps whatever its layout gives it. The constructor stays as it is, so both the direct construction in the exporter and the findViewById lookup in BuzzMultiImageLayoutV2Login compile and behave as before.

The other obvious route is an extra parameter on bindData. However, onFooterAction is the entry point that callers go through, and it comes from WatermarkFooterCallback, so the parameter would have to travel through that interface and probably into other footers that have no account details. A property belongs to this view alone. It also lets a preview flip the choice without binding again, and binding again may mean waiting for the avatar.

The setters change only visibility, and the binding code goes on writing all the texts. This makes the order of calls irrelevant. If showHeloId is set to false before binding, the id text is still written but its view stays GONE, because the lines that write the texts do not change visibility. If it is set back to true later, the text is already there. Skipping the assignments for a hidden detail would leave an empty or outdated view after such a switch, unless the setter also repeated the binding work.

Take an account whose id string is "12345" and whose user name is "demo_user". Today helo_id gets "12345" and single_img_author_name gets "@demo_user", and nothing here can hide either. With the new properties untouched, the result is the same. With showHeloId set to false, helo_id_label and helo_id are both GONE and "@demo_user" is still shown. With showUserName also set to false, the name view is GONE as well, while the avatar and the share_water_guide text are unaffected.

I use GONE rather than INVISIBLE so that a missing detail does not leave a hole in the exported picture. The label has to follow the id, since a label ending in " : " with nothing behind it would look broken. How the remaining views close up depends on the layout resource, so the three reduced combinations still have to be checked on screen. Because the setters touch views, they should be called where the rest of the view is handled, and a change made after a picture has been drawn cannot affect that picture.

A test should pin down the default first: after binding, both texts are set and the visibility of the three views equals what it was after inflation. It should then set each property to false on its own and check that only the matching views are GONE, both when the property is set before binding and when it is set afterwards. A last case should hide the id, bind twice, confirm that it is still hidden, then turn it on and expect the current id text. The header comment also gains a sentence about the choice, so that it keeps describing what the footer renders.

@@ -3,6 +3,8 @@
  * the footer subtitle and the user name prefixed with "@". Callers reach it through
  * onFooterAction, which runs the suspending bindData. The footer is hidden when either the record
  * setting or the caller's flag is off. Loading the avatar is the step that can suspend.
+ * The id and the user name are both shown by default; the owner of the view can leave out either
+ * one through showHeloId and showUserName.
  */
 package com.ss.android.buzz.social.watermark.view.footer
 
@@ -23,6 +25,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class WaterMarkFooterViewV2Login @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), WatermarkFooterCallback {
+
+    /**
+     * Whether the footer shows the account's id together with its label. When false, neither takes
+     * any space in the layout. Can be set before or after bindData and is kept when the footer is
+     * bound again.
+     */
+    var showHeloId: Boolean = true
+        set(value) {
+            field = value
+            // The label makes no sense without the id, so the two always change together.
+            helo_id_label.visibility = visibilityFor(value)
+            helo_id.visibility = visibilityFor(value)
+        }
+
+    /**
+     * Whether the footer shows the user name prefixed with "@". When false, the name takes no space
+     * in the layout. Can be set before or after bindData and is kept when the footer is bound
+     * again.
+     */
+    var showUserName: Boolean = true
+        set(value) {
+            field = value
+            single_img_author_name.visibility = visibilityFor(value)
+        }
 
     init {
         FrameLayout.inflate(context, R.layout.feed_buzz_share_content_login_footer_view, this)
@@ -58,6 +84,8 @@
 
             user_icon.setAvatarDrawable(avatar)
 
+            // The id and the user name are written even while showHeloId or showUserName hides them,
+            // so that turning either one on later shows the right text without binding again.
             helo_id_label.text = context.getString(R.string.np) + " : "
             helo_id.text = ClassRegistry.get(AccountService::class.java, 299, 1).getHeloIdStr()    //heloId
             // A null subtitle leaves whatever text the guide view already shows.
@@ -67,4 +95,10 @@
             single_img_author_name.text = "@" + ClassRegistry.get(AccountService::class.java, 299, 1).getUserName()
         }
     }
+
+    /**
+     * Visibility for an optional detail: GONE rather than INVISIBLE, so that a detail that is left
+     * out does not leave a gap in the exported picture.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
